When a talk fails to start, the view model goes on as if one were running. Live sound stays off, the press-to-talk button keeps its pressed icon, later attempts are blocked until a stop clears the state, and a failed full-duplex call is still announced as begun.

A failed start should leave us idle: a new attempt is possible straight away, the button looks released, and live sound is back on if there is a preview. A full-duplex call that never started must not be announced, and there is then no talk left to stop. Successful talks must behave as they do today.

Both start paths prepare for a talk before they know whether there is one. They set `isTalking` to true, clear `isCloseHalfDuplexTalk`, ask the video view model for live sound off, and in half duplex switch `talkSrc` to the pressed icon. Then they call `startTalk()` and drop its result. That result is documented as telling whether the talk function started, so the information needed to recover already exists and nobody uses it.

The comment on `isTalking` says the flag is cleared only in the main-thread callback of `stopTalk`. A start that returned false therefore blocks the next one until something stops a talk that never existed. There is a worse case in the `startTalk` comment: before `setDeviceTalk` has set `mTalkFunction`, nothing happens and false comes back. A press at that moment sets the flag with no talk function behind it, and a stop probably has nothing to act on either.

I take a half-duplex press where the talk function returns false. Today that leaves `isTalking` true, `talkSrc` at `ic_presstotalk_on` and live sound requested off while the finger is down. With the new handling the same press ends with `isTalking` false, `talkSrc` at `ic_presstotalk` and, given a preview, `setNeedOpenSound(true)`. In full duplex, a call to `setDeviceTalk` whose start fails currently still posts the event with code 3 and logs "talk timer start". Afterwards it refreshes the speaker state and the device name but neither posts nor logs.

Calling `stopTalk` on failure is the obvious alternative, but I don't want it. By the field comment it clears the flag only in a later main-thread callback, so `setDeviceTalk` could not tell right after the start whether a call is running. It could also report the end of a talk whose start was never reported. Setting the flag only after a successful start is no better, because live sound should be off before the talk opens and would still need restoring. So I undo the setup directly in one small helper, `resetFailedStart`, which both start paths call when `startTalk()` returns false.

The sound needs a condition. Full duplex can probably start without a preview, so the helper asks for live sound only when `getRsPreview()` is not null, the same test that `setDeviceTalk` probably applies when it turns sound on for half duplex. I can't restore a previous sound setting, since nothing here records one; turning it on is the reasonable idle state. Resetting `talkSrc` in the full-duplex case is harmless, because that path never sets the pressed icon.

For the event I test `isTalking` rather than pass a result out of `startFullDuplexTalk`. If `setDeviceTalk` runs again while a call is already in progress, the flag is still true and the event goes out as it does now. Only the failed start is silenced. `updateSpeakerMode` and `updateTalkDevName` stay unconditional for full duplex, since the full-duplex view is still the one selected and its labels should be right. `LiveFragment` calls `setDeviceTalk` itself, so a further call from there makes a real second attempt.

One consequence needs checking in the talk implementations. After a failed start, releasing the button no longer has a talk to stop, so a start that returns false must have released whatever it opened. That is probably so, but `DeviceTalk` and `ChannelTalk` should be read with it in mind. A busy status that arrives just after a failed start will also find live sound already on, which suits a talk that never took place. The comments on `isTalking` and `startTalk` need to describe the new rule.

Tests should use a talk function that returns false. In half duplex they should pin the idle icon, the sound request with a preview present, and that a second press reaches the talk function again. In full duplex they should pin that no code 3 event is posted on failure, that one is posted on success, and that sound isn't requested without a preview. A press before `setDeviceTalk` should leave the next press after it working.

@@ -59,8 +59,8 @@
 
     private TalkFunction mTalkFunction;
     /**
-     * Set on each start and cleared only in stopTalk's main-thread callback, so a second press
-     * before that callback is ignored.
+     * Set on each start and cleared in stopTalk's main-thread callback, so a second press before
+     * that callback is ignored. A start that fails clears it at once, as there is no talk to stop.
      */
     private boolean isTalking = false;
     /**
@@ -137,7 +137,9 @@
         isTalking = true;
         isCloseHalfDuplexTalk = false;
         mVideoViewModel.setNeedOpenSound(false);
-        startTalk();
+        if (!startTalk()) {
+            resetFailedStart();
+        }
     }
 
     private void startHalfDuplexTalk() {
@@ -148,13 +150,28 @@
         isCloseHalfDuplexTalk = false;
         mVideoViewModel.setNeedOpenSound(false);
         talkSrc.set(R.drawable.ic_presstotalk_on);
-        startTalk();
+        if (!startTalk()) {
+            resetFailedStart();
+        }
+    }
+
+    /**
+     * Returns to idle after a start that produced no talk, so that the next press or setDeviceTalk
+     * can try again. Live sound is turned back on only when there is a preview to play it.
+     */
+    private void resetFailedStart() {
+        isTalking = false;
+        talkSrc.set(R.drawable.ic_presstotalk);
+        if (mVideoViewModel.getRsPreview() != null) {
+            mVideoViewModel.setNeedOpenSound(true);
+        }
     }
 
     /**
      * Returns whether the talk function started; a failure shows a toast chosen by device or
      * channel mode, and onTalkStart fires only on success. Before setDeviceTalk sets
-     * mTalkFunction, nothing happens and false is returned.
+     * mTalkFunction, nothing happens and false is returned. On false the caller has to undo what
+     * it set up for the talk.
      */
     private boolean startTalk() {
         boolean success = false;
@@ -333,12 +350,14 @@
         }
 
         // Full-duplex setup also refreshes the speaker state and device name, then posts event
-        // code 3 with this view model.
+        // code 3 with this view model, unless the start failed and no call is running.
         if (fullDuplex) {
             updateSpeakerMode();
             updateTalkDevName();
-            EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
-            Logger.e(TAG, "talk timer start");
+            if (isTalking) {
+                EventBus.getDefault().post(new LiveTalkViewModelEvent(3, this));
+                Logger.e(TAG, "talk timer start");
+            }
         }
     }
 
